The car profile screen asks for trouble codes only when it opens and when a dongle connects. Someone who stays on the screen after clearing codes or finishing a repair sees the old health status and has no way to ask again. Tapping the status text or its icon should request the codes again. The status should look dimmed while the answer is outstanding and return to normal when it arrives, when the screen is left, or after about five seconds without one. Repeated taps while waiting should not send more requests. The stored status must survive an unanswered check.

The class comment sums up the request side as it stands: onCreate posts a request for the trouble-code list, and a dongle connect posts another. Coming back to the screen reads the profile from UserPrefs again, but that is a read of what is already stored, not a new question to the car. So the health status is only as fresh as the last of those two moments.

That is awkward because this is the status a driver wants to check again. Suppose the stored set holds one code, P0301, and the fault is then fixed with the dongle still connected. The screen goes on showing the bad state until the activity is created again or the dongle reconnects. The missing piece is a deliberate way to ask, right where the answer is displayed.

I want the tap target to be the status itself, meaning both carStatusText and carStatusImage, sharing one listener. The health button is the other obvious candidate, but its click opens ProfileCarHealthActivity and that has to stay. Posting a request from every resume would also freshen the status, yet it would query the car on each return from another screen and still offer nothing to someone who never leaves. A separate refresh button would need layout and wording outside this class. The text matters as a target in its own right, since the icon is probably not always on display.

A tap needs some sign that it was noticed, because the answer may well equal the old one. Dimming the text and icon to 0.4 alpha does that without any new wording. When the response comes in, full alpha returns and the existing updateCarHealth call redraws the state. In the P0301 case, a tap today does nothing and the bad state stays; afterwards the tap dims the status, one request goes out, and a response with no codes stores an empty set and redraws the status undimmed from that set.

The answer may never come, most obviously with no dongle attached. Without a limit the status would stay dimmed and, because I ignore taps while one check is pending, it could never be tapped again. A delayed runnable on carStatusText ends the wait after 5000 milliseconds. It touches only the pending flag and the alpha, so whatever is in car_health stays as it was. The drawback is that a timeout and an answer identical to the old status look the same; I accept that, since telling them apart would need a new message.

Ignoring taps while pending keeps three quick taps down to a single request. The flag is cleared in one method that the response, the timeout and the pause all call, so the dimming and the flag cannot drift apart. That method also removes the delayed runnable; otherwise a timeout left over from an answered check could cut short a second check started a couple of seconds later.

Order matters inside the method that starts the check. An event bus can deliver to subscribers before post returns, and the response could conceivably arrive inside that same call. If I posted first and set the flag afterwards, such an answer would clear nothing and the status would then dim with no reply left to wait for. So the flag, the alpha and the timeout are all in place before the request is posted.

Leaving the screen should end the wait too. onPause clears it, which also takes the delayed runnable off the view so it does not hold on to the activity for the rest of the five seconds. A late answer, whether after a pause or after the timeout, still goes through the same storing code if it is delivered, and ending a check that is no longer pending merely sets the alpha to 1 again. A response triggered by a dongle connect during the wait ends it as well, which is right, because a current list has arrived.

Nothing changes for whoever opens this screen. The side menu starts it with a plain Intent and an existing Robolectric test builds it with setup; neither involves a tap, so no extra request is posted and the status starts at full alpha. The stored key and the set written to it stay the same, and the class comment has to mention the new trigger because it lists what posts a request.

A test should click the status text with a subscriber registered on the bus and expect exactly one further REQUEST_OBD_DTC_LIST, then click again and expect no more. It should check alpha 0.4 while waiting and 1 after a response event, and separately 1 after advancing the main looper by five seconds with car_health unchanged. Clicking the icon deserves the same check, as does pausing mid-wait and then tapping again after resuming, which must send a new request.

@@ -3,9 +3,9 @@
  * photo) with a car health status built from diagnostic trouble codes. updateCarInfo reads the
  * profile from UserPrefs on create and again on every resume, so changes made in the edit screen
  * appear on return. Trouble codes arrive as AppEvents through EventBus. onCreate posts a request,
- * a dongle connect posts another, and the response is stored under the car_health preference
- * before updateCarHealth redraws the status. The health button opens the detail screen and is
- * styled enabled only while codes are present.
+ * a dongle connect or a tap on the status posts another, and the response is stored under the
+ * car_health preference before updateCarHealth redraws the status. The health button opens the
+ * detail screen and is styled enabled only while codes are present.
  */
 package com.obsatro.concord.settings;
 
@@ -34,6 +34,9 @@
 public class ProfileCarActivity extends BaseActivity {
 
     private static final String TAG = ProfileCarActivity.class.getName();
+    // A tapped status stays dimmed until the answer arrives, but no longer than this.
+    private static final long HEALTH_RECHECK_TIMEOUT_MS = 5000;
+    private static final float HEALTH_RECHECK_ALPHA = 0.4f;
 
     private ImageView carImage;
     private TextView nameText;
@@ -48,6 +51,14 @@
     private TextView carStatusText;
     private ImageView carStatusImage;
 
+    private boolean healthRecheckPending = false;
+    private final Runnable healthRecheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProfileCarActivity.this.endHealthRecheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,16 @@
         manufacturerText = (TextView) findViewById(R.id.settings_mycar_manufactur);
         modelText = (TextView) findViewById(R.id.settings_mycar_model);
         yearText = (TextView) findViewById(R.id.settings_mycar_year);
+
+        // Tapping the status text or its icon asks the car for its trouble codes again.
+        final View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileCarActivity.this.startHealthRecheck();
+            }
+        };
+        carStatusText.setOnClickListener(recheckListener);
+        carStatusImage.setOnClickListener(recheckListener);
 
         checkHealthButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -123,6 +144,38 @@
         // Refreshes on every return, so values saved in the edit screen are shown without
         // recreating the activity.
         this.updateCarInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.endHealthRecheck();
+    }
+
+    /**
+     * Dims the status and requests the trouble codes again. Does nothing while an earlier tap is
+     * still waiting for its answer.
+     */
+    private void startHealthRecheck() {
+        if (this.healthRecheckPending)
+            return;
+
+        // Everything is set up before posting, as the answer may arrive before post returns.
+        this.healthRecheckPending = true;
+        this.carStatusText.setAlpha(HEALTH_RECHECK_ALPHA);
+        this.carStatusImage.setAlpha(HEALTH_RECHECK_ALPHA);
+        this.carStatusText.postDelayed(this.healthRecheckTimeout, HEALTH_RECHECK_TIMEOUT_MS);
+        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.REQUEST_OBD_DTC_LIST));
+    }
+
+    /**
+     * Ends a pending recheck and shows the status undimmed. The stored codes are not touched.
+     */
+    private void endHealthRecheck() {
+        this.carStatusText.removeCallbacks(this.healthRecheckTimeout);
+        this.healthRecheckPending = false;
+        this.carStatusText.setAlpha(1f);
+        this.carStatusImage.setAlpha(1f);
     }
 
     @Override
@@ -212,6 +265,7 @@
             final UserPrefs prefs = UserPrefs.getInstance();
             // The set is saved under car_health with apply, then the status is redrawn.
             prefs.prefs.edit().putStringSet("car_health", dtcCodes).apply();
+            this.endHealthRecheck();
             this.updateCarHealth();
         }
     }
